The sign's GeckoLib model looks as if its animation and geometry depend on blockstateNew, but they don't. Both getters test the field for 1, 2 and 3 and then return the same file whatever the answer. The texture getter, the only one where the value matters, spells out the repaired case twice and the base case twice. A reader has to compare near-identical paths to learn that only 2 and 3 differ. Make the code state plainly what varies and what doesn't, and keep its comments true. Every blockstateNew value must resolve to the same assets as today.

The animation getter copies blockstateNew into a local, compares it with 1, 2 and 3, and falls through to a final return. All four returns build the same ResourceLocation, with the same namespace and the same animation path. The geometry getter has the same shape with its own path, again identical four times. So in both methods the field is read and tested, and the result is never influenced by it.

The cost is in reading and maintaining. Someone who opens the geometry getter sees a per-state selection and has to compare long string literals character by character to find out that nothing is selected. The animation getter even needs a comment to explain that its own branches are meaningless. If the path ever changes, it has to change in four places, and missing one would give a sign that breaks in one state only, which is an annoying thing to track down.

The texture getter is different, because the field does matter there. Even so, its test for 1 returns the same base texture as the final return, and the tests for 2 and 3 each return the same repaired texture. The real rule is one question: is the value 2 or 3? I want the condition to say exactly that, with everything else reaching the base texture at the end.

For the animation and geometry getters I reduce the body to the single return, with a short comment saying that one file serves every value. I considered a shared helper that takes a path per state, since the three methods look alike, but that would preserve the false idea that all three vary. I also considered a switch in the texture getter, but with only two outcomes a single condition joined by an or is shorter and keeps the existing style of an early return followed by a default.

Two example values show that the results hold. With blockstateNew at 1, the present texture getter matches its first test and returns the base texture; under the new condition 1 is neither 2 nor 3, so it reaches the last return, which is the same base texture. With 3, the present code fails two tests and matches the third, giving the repaired texture; the new condition is true through its second half and gives the same repaired texture. The animation and geometry paths are the same for both values, before and after.

Values outside the tested set need the same care. The comment in the texture getter mentions 0, 4 and -1, and all of them still end at the base texture, so that comment stays accurate and I leave it alone. The one difference at the edges is that the animation and geometry getters no longer dereference their argument, so a null there would produce a location instead of an exception. GeckoLib probably never passes null for a block entity it is rendering, so I don't expect this to matter in practice.

The header comment does need attention. It says that each getter reads the field itself when called, which stops being true once two of them ignore it. I reword that sentence to say that only the texture getter reads the field, and that it does so on every call. That second part is worth keeping, because it tells the reader that a changed state is picked up the next time the texture is asked for. The comment inside the animation getter about every branch returning the same file goes away along with the branches it describes.

Nothing else has to move. The method signatures stay as they are, and the tile renderer, which constructs this model with no arguments, is unaffected. A test, if one is wanted, should pin the texture for 0, 1, 2, 3, 4 and -1, expecting the repaired one for 2 and 3 only, and check that the animation and geometry locations are equal across all of those values.

@@ -1,8 +1,8 @@
 /*
  * Chooses GeckoLib assets for the JeffsPizzeriaSign block entity from its blockstateNew field. The
  * geometry and animation are the jeffspizzasign files for every value, so only the texture varies:
- * 2 or 3 selects the repaired texture, and any other value selects the base one. Each getter reads
- * the field itself when called.
+ * 2 or 3 selects the repaired texture, and any other value selects the base one. Only the texture
+ * getter reads the field, and it does so each time it is called.
  */
 package net.zenlevio.mw.block.model;
 
@@ -15,35 +15,13 @@
 public class JeffsPizzeriaSignBlockModel extends GeoModel<JeffsPizzeriaSignTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(JeffsPizzeriaSignTileEntity animatable) {
-		// Every branch here returns the same animation file, so the value read only matters to the
-		// texture getter.
-		int blockstate = animatable.blockstateNew;
-
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "animations/jeffspizzasign.animation.json");
-
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "animations/jeffspizzasign.animation.json");
-
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "animations/jeffspizzasign.animation.json");
-
+		// One animation file serves every blockstateNew value.
 		return new ResourceLocation("management_wanted", "animations/jeffspizzasign.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(JeffsPizzeriaSignTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "geo/jeffspizzasign.geo.json");
-
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "geo/jeffspizzasign.geo.json");
-
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "geo/jeffspizzasign.geo.json");
-
+		// One geometry file serves every blockstateNew value.
 		return new ResourceLocation("management_wanted", "geo/jeffspizzasign.geo.json");
 	}
 
@@ -53,13 +31,7 @@
 		// and a value such as 4 or -1 falls through to jeffspizzasign.png.
 		int blockstate = animatable.blockstateNew;
 
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "textures/block/jeffspizzasign.png");
-
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "textures/block/jeffspizzasign_repaired.png");
-
-		if (blockstate == 3)
+		if (blockstate == 2 || blockstate == 3)
 			return new ResourceLocation("management_wanted", "textures/block/jeffspizzasign_repaired.png");
 
 		return new ResourceLocation("management_wanted", "textures/block/jeffspizzasign.png");
